The grimoireofgaia spellcaster renderers are registered only when Forge reports that mod as loaded, so the registration cannot be run with either outcome chosen on purpose. Tests and other callers should be able to say whether those renderers are wanted, while the existing no-argument call keeps its behaviour.

RegisterRenderers binds a factory to each entity class, though elves, spirits and horn wolves get one only when their spawn value is nonzero. The only outside input it reads for the spellcaster pair is Loader.isModLoaded("grimoireofgaia"), which it calls inline. When that returns true, EntityAnubisSpellcaster and EntitySpellDryad get RenderSpellAnubis and RenderSpellDryad, each with 0.4f. When it returns false, neither gets a renderer. A test calls ClientProxy.RegisterRenderers() directly, so it can only cover whichever state the Loader happens to report in that run. The other branch is never exercised. A caller that already knows the mod state also has no way to pass it in.

I want an overload that takes the decision as a boolean and performs all the same registrations. The existing no-argument RegisterRenderers keeps its name and signature because the test relies on it. It simply forwards Loader.isModLoaded("grimoireofgaia") to the new overload. This is better than adding a settable static field, because that would leak state between tests and between calls. The config checks such as elf_spawn remain as they are. They already come from ArteConfig, which a test can set, so only the mod check needs lifting out. The comment in front of the gaia block currently says the Loader makes the decision, so it has to be reworded to name the parameter.

Nothing else changes. Every other registration runs in the same order under both overloads, and the 0.4f values stay. A call with no arguments while grimoireofgaia is absent registers no spellcaster renderers, exactly as today. The same call with the mod present registers both, as today. The new RegisterRenderers(true) registers both renderers even without the mod. That is the caller's choice, and it only makes sense when the entity classes can be loaded. RegisterRenderers(false) skips both renderers even when the mod is present.

A test should call RegisterRenderers(false) and confirm that neither spellcaster class has a handler while the fairy and magic-chain classes still do. It should also check that the no-argument form agrees with whatever the Loader reports.

@@ -74,6 +74,17 @@
     @SideOnly(Side.CLIENT)
     public static void RegisterRenderers()
     {
+        RegisterRenderers(Loader.isModLoaded("grimoireofgaia"));
+    }
+
+    /**
+     * Same registrations as RegisterRenderers(), but the caller states whether the grimoireofgaia
+     * spellcaster renderers are wanted instead of asking Forge's Loader, so both branches can be
+     * exercised on purpose.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void RegisterRenderers(boolean gaiaLoaded)
+    {
         // Fairy, nature spirit and spirit factories each build a fresh ModelFairy on every call
         // and pass 0.0f as the float argument.
         RenderingRegistry.registerEntityRenderingHandler(EntityFairy.class, (RenderManager manager) -> {return new RenderFairy(manager, new ModelFairy(), 0.0f);});
@@ -91,9 +102,9 @@
         if (ArteConfig.entities.horn_wolf_spawn != 0)
         RenderingRegistry.registerEntityRenderingHandler(EntityHornWolf.class, RenderWolf::new);
 
-        // Forge's Loader decides whether the two grimoireofgaia spellcaster classes get renderers;
+        // gaiaLoaded decides whether the two grimoireofgaia spellcaster classes get renderers;
         // both pass 0.4f.
-        if(Loader.isModLoaded("grimoireofgaia")) {
+        if(gaiaLoaded) {
             RenderingRegistry.registerEntityRenderingHandler(EntityAnubisSpellcaster.class, (RenderManager manager) -> {return new RenderSpellAnubis(manager, 0.4f);});
             RenderingRegistry.registerEntityRenderingHandler(EntitySpellDryad.class, (RenderManager manager) -> {return new RenderSpellDryad(manager, 0.4f);});
         }
